When a customer taps a unit trust holding in the expandable list, nothing in the list shows which one was opened. With several groups of similar investment names, they lose their place on coming back. The holding last handed to the click listener should stay visibly marked, with only one marked at a time. The mark must stay with that holding through scrolling and through groups being collapsed and expanded, and the row's existing background must survive. The hosting screen should also be able to mark a holding itself or clear the mark. Taps still deliver the same object, and are still ignored without a listener.

Today a tap on a row ends with one call: the click handler works out which holding the row stands for and passes it to `onRecyclerClick`. Nothing is kept afterwards. The adapter has no field for the last opened holding, and binding only sets the investment name, the investment code and a header size of 16. So the row just opened looks exactly like its neighbours, and there is no state from which it could look different.

The mark therefore needs state in the adapter, and the first question is what to remember. A flat position is tempting because the handler already starts from `getAdapterPosition()`, but flat positions move whenever a group opens or closes. Take group 0 and group 1 both expanded, with three children in group 0. Child 1 of group 0 sits at flat 2, group 1's header at flat 4 and its first child at flat 5. Collapse group 0 and the first child of group 1 slides to flat 2. A remembered 2 would now mark the wrong investment.

The investment code is the next candidate. It survives collapsing, but the same fund can probably be held in more than one group, and then two rows would light up for one tap. The object itself has neither problem, so I keep a reference to the `SAccountUnitTrustDetail` and compare by identity. That relies on `getChild` returning the same instance for the same group and index each time, which is probably so for a list held in the group but is worth confirming in the base adapter.

Binding then becomes the one place that decides the mark: a row is activated exactly when its holding is the selected one. Because it sets the flag to true or false on every bind, a recycled row cannot carry a stale mark to another investment. It also handles collapsed groups for free, since a row that reappears is bound again and picks up its mark then.

The tap handler changes shape as well. It converts the flat position to a group and child on every tap, although the row was given its holding when it was bound. I let the view holder keep that object and use it directly. The listener receives the same instance as before. This also takes the tap away from `getAdapterPosition()`, which can report no position while a row is being updated. That matters more now, because marking a row triggers exactly such an update, and a quick second tap could land in the middle of it.

When the selection moves, two rows must be redrawn: the one losing the mark and the one gaining it. Calling `notifyDataSetChanged()` would do it, but it rebinds every visible row for a change that touches two. Instead I walk the visible flat positions, skip headers by checking the position type, and notify only the position whose child is the holding in question. The flat-to-group conversion that used to live in the handler does this work. If the holding is in a collapsed group the walk finds nothing, and nothing needs redrawing.

With the earlier example, tapping child 1 of group 0 and then the first child of group 1 gives this. Under the present lines the listener gets each object and both rows look unchanged. Under the new ones the first tap refreshes flat 2, and the second refreshes flat 2 to clear it and flat 5 to mark it. If group 0 is collapsed between the taps, the first holding has no flat position, so only the second row, by then at flat 2, is refreshed, and expanding group 0 again binds its children unmarked.

For the look of the mark I would rather not invent a colour here. The platform has `activatedBackgroundIndicator`, a theme drawable meant for rows in the activated state, so the mark follows the app's theme. I read it from the row's own context, and if the theme supplies none the row is left alone. Whether the row's inner view is opaque enough to cover the indicator has to be checked on a device, since the indicator sits behind the content.

Replacing the row's background outright could lose whatever the layout gives it, such as a press effect, so I layer the indicator above it. Two details need care. A view clears the callback on its old background when a new one is set, which would stop an animated press effect from redrawing inside the layers. Detaching the old background before building the `LayerDrawable` avoids that. Also, a drawable that reports padding can overwrite the view's own, so I put the four padding values back after the change.

The hosting screen gets a public setter for the selected holding, and null clears the mark. The click path goes through the same method, so there is one route for moving the mark. Setting the holding that is already selected returns at once and causes no redraw. I leave `UnitTrustClickListener` as it is: the account screen implements it as an anonymous class, so another method on it would break that code. The screen already learns of each opened holding through the existing callback.

The missing-listener case stays as documented on the field: taps are dropped while it is null. I keep both the marking and the callback inside that check, since a holding that was never handed to anyone has not been opened. The marking comes first, so the list is already in its new state when the listener runs and perhaps starts another screen. The listener is still looked up at tap time, so one installed after the rows exist keeps working.

A test should expand two groups, tap a child in each, and check that the listener got the two instances in order and that only the second row is activated once pending updates are laid out. It should collapse and re-expand the group holding the marked row and find the mark on the same holding, then clear it with null and find none. Two holdings with equal codes should show that only the tapped one is marked. A tap with no listener should leave nothing activated.

@@ -1,12 +1,15 @@
 /*
  * Shows unit trust holdings as children of an expandable list, each row giving the investment name
  * as its header and the investment code on the right. The base adapter's hooks delegate to the
- * typed create and bind methods here. A tapped row is traced from its flat position back to its
- * group and child, and that child object goes to the listener.
+ * typed create and bind methods here. Each row keeps the holding bound to it; a tap hands that
+ * object to the listener and leaves its row marked as the one last opened.
  */
 package com.norlanix.brivevex.mbanking2.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,11 @@
      */
     private UnitTrustClickListener clickListener;
 
+    /**
+     * The holding whose row is marked, or null when none is.
+     */
+    private SAccountUnitTrustDetail selectedItem;
+
     public interface UnitTrustClickListener {
         /**
          * called when a child item is clicked
@@ -42,6 +50,34 @@
 
     public void setClickListener(UnitTrustClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Marks the row of the given holding and unmarks the one marked before.
+     * @param item holding to mark, compared by identity, or null to clear the mark
+     */
+    public void setSelectedItem(SAccountUnitTrustDetail item) {
+        if (item == selectedItem) {
+            return;
+        }
+        SAccountUnitTrustDetail previousItem = selectedItem;
+        selectedItem = item;
+        refreshRow(previousItem);
+        refreshRow(item);
+    }
+
+    private void refreshRow(SAccountUnitTrustDetail item) {
+        // Flat positions count headers and expanded children and shift as groups open and close,
+        // so the row is looked up each time. A holding in a collapsed group has no row; it gets
+        // its mark when it is bound again.
+        for (int flatPosition = 0; flatPosition < expandableList.getVisibleItemCount(); flatPosition++) {
+            ExpandableListPosition listPosition = expandableList.getUnflattenedPosition(flatPosition);
+            if (listPosition.type == ExpandableListPosition.CHILD
+                    && getChild(expandableList.getExpandableGroup(listPosition), listPosition.childPos) == item) {
+                notifyItemChanged(flatPosition);
+                return;
+            }
+        }
     }
 
     @Override
@@ -70,32 +106,53 @@
         holder.contentView.setRightText(unitTrust.getInvestmentCode());
         // The header size is applied again on every bind, after the texts are set.
         holder.contentView.setHeaderSize(16);
+        holder.unitTrust = unitTrust;
+        holder.itemView.setActivated(unitTrust == selectedItem);
+    }
+
+    private void addSelectionBackground(View itemView) {
+        TypedArray attributes = itemView.getContext().obtainStyledAttributes(
+                new int[]{android.R.attr.activatedBackgroundIndicator});
+        Drawable indicator = attributes.getDrawable(0);
+        attributes.recycle();
+        if (indicator == null) {
+            return;
+        }
+
+        int left = itemView.getPaddingLeft();
+        int top = itemView.getPaddingTop();
+        int right = itemView.getPaddingRight();
+        int bottom = itemView.getPaddingBottom();
+        Drawable rowBackground = itemView.getBackground();
+        // Detached first: the view clears the callback of the background it lets go, which would
+        // otherwise cut the old background off from the layers.
+        itemView.setBackground(null);
+        itemView.setBackground(rowBackground == null ? indicator
+                : new LayerDrawable(new Drawable[]{rowBackground, indicator}));
+        // A background with padding of its own overwrites the row's padding.
+        itemView.setPadding(left, top, right, bottom);
     }
 
     public class UnitTrustViewHolder extends ChildViewHolder {
 
         private GreatMBTextViewA contentView;
+        private SAccountUnitTrustDetail unitTrust;
 
         public UnitTrustViewHolder(View itemView) {
             super(itemView);
 
             contentView = (GreatMBTextViewA) itemView.findViewById(R.id.ItemGtvUnitTrust);
+            addSelectionBackground(itemView);
 
             itemView.setOnClickListener(
                     new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // Converts the flat position, which counts headers and expanded
-                            // children, into a group and child index: with group 0 expanded and
-                            // holding three children, flat 3 is child 2 of group 0 and flat 4 is
-                            // group 1's header.
-                            ExpandableListPosition listPosition = expandableList.getUnflattenedPosition(getAdapterPosition());
-                            ExpandableGroup group = expandableList.getExpandableGroup(listPosition);
-
                             // Checked on each tap, so a listener set later still takes effect for
                             // rows already created.
                             if (clickListener != null) {
-                                clickListener.onRecyclerClick((SAccountUnitTrustDetail) getChild(group, listPosition.childPos));
+                                setSelectedItem(unitTrust);
+                                clickListener.onRecyclerClick(unitTrust);
                             }
                         }
                     }
